The battery receiver can report charging state, temperature and battery technology, but not how full the battery is. Callers that list a `batlevel` attribute should get the charge as a percentage, from both the one-off collection and the broadcast path.

Today both `collectBatteryInfo` and `onReceive` loop over `listeners`. Each attribute is mapped to an index by its hash and then its value, and a `switch (index)` fills `data` for the three known indexes. Any attribute that matches none of them ends up in `default: break;` and is silently ignored. A caller that asks for the charge level therefore gets nothing back, even though the sticky `ACTION_BATTERY_CHANGED` intent already carries `EXTRA_LEVEL` and `EXTRA_SCALE`.

I could add a fourth hash case and a fourth index in both methods. That would touch four places, and it would mean maintaining a hash constant by hand. Instead I make the `default` branch of `switch (index)` check for `"batlevel"` directly. Both methods then call one private helper that takes the intent, so the level logic is not duplicated. That duplication is already awkward for the other three attributes. The helper follows the file's existing pattern: it reads the extras inside a try, creates `data` lazily if it is null, and swallows `JSONException`.

The percentage is `level * 100 / scale`, and it is only computed when `level >= 0` and `scale > 0`. This avoids a division by zero and garbage values when the extras are missing. Otherwise the helper writes -1, which serves as "unknown", much like temperature falls back to a fixed value. In `collectBatteryInfo`, `batteryStatus` may be null, and the helper handles that. The `ACTION_POWER_CONNECTED` else branch writes fixed defaults without consulting `listeners`, so I leave it alone. Adding a key there would change the output for every caller. Existing callers passing `"level"` or `"temperature"` are unaffected, because neither string equals `"batlevel"`.

Examples: an intent with level 45 and scale 100 gives `batlevel` 45, and level 3 with scale 5 gives 60. Both paths currently produce no `batlevel` key at all. An intent without the extras gives -1. A test should pin these three cases for `onReceive`. It should also check that `collectBatteryInfo` writes a value between 0 and 100, or -1, when `batlevel` is listed.

@@ -121,6 +121,9 @@
                             break;
 
                         default:
+                            if ("batlevel".equals(attribute)) {
+                                putBatteryLevel(batteryStatus);
+                            }
                             break;
                     }
                 }
@@ -135,6 +138,27 @@
         }
     }
 
+
+    private void putBatteryLevel(Intent batteryStatus) {
+        int batlevel = -1;
+        if (batteryStatus != null) {
+            try {
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batlevel = level * 100 / scale;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            if (data == null) {
+                data = new JSONObject();
+            }
+            data.put("batlevel", batlevel);
+        } catch (JSONException e) {
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -218,6 +242,9 @@
                             break;
 
                         default:
+                            if ("batlevel".equals(attribute)) {
+                                putBatteryLevel(intent);
+                            }
                             break;
                     }
                 }
